A CallbackDispatch is built from three untyped Objects plus a bare integer, and the integer decides how accept casts them. Nothing at construction time checks that the arguments fit the chosen kind. A mismatched or misordered argument compiles cleanly and only fails later, as a ClassCastException inside accept, far from the code that built the dispatcher. Call sites also have to pass magic numbers 0 to 4.

Callers need named kinds and a type-checked way to build each kind, so that wrong pairings are caught by the compiler. Existing construction must keep working unchanged.

Today the only way to get a CallbackDispatch is the public four-argument constructor. It takes owner, detail and extra as Object and kind as int. accept then switches on kind and casts each stored field to whatever that branch expects. Kind 0 casts owner to AdLoader, detail to AdLoader.Error and extra to String. Kind 1 expects an ApiConnector$a, a Task and an ApiAdResponse. Kind 2 expects a NetworkHttpClient$a, a Task and a NetworkLayerException. Kind 3 expects an MraidPresenterImpl$a, MraidOrientationProperties and a String. Kind 4 expects a RichMediaAdContentView, a RichMediaWebView and a RichMediaAdContentView.Callback. Every other value reaches the default branch, which expects a RegistryXmlParser, a Creative.Builder and a List. The header comment already admits the weak point: each kind must be paired with matching argument types, and nothing enforces that.

The cost is that a mistake surfaces late and far from its source. Take new CallbackDispatch(loader, "timeout", error, 0), where someone swapped the error and the message. It compiles and constructs without complaint. Only when the deferred call finally runs and accept is handed a listener does the cast (AdLoader.Error) detail meet a String and throw ClassCastException. The stack trace then points into the dispatcher, not at the call site that built it. The same goes for choosing the wrong integer. A dispatcher built with kind 1 but loaded with kind 2's arguments fails on the ApiConnector$a cast inside accept. Because the consumer is deferred, that failure can happen on another thread, well after the builder's frame is gone.

What I want is a typed entry point per kind. It should be a static method whose parameters carry exactly the types accept will cast to, so the compiler rejects the swapped arguments above. With a factory named adLoadError taking AdLoader, AdLoader.Error and String, the call adLoadError(loader, "timeout", error) fails to compile because "timeout" is not an AdLoader.Error. The caller learns about the mistake where it was made. Each factory just forwards to the existing constructor with the right kind, so the fields it fills and the branch accept takes are identical to what a correctly written constructor call produces today.

I also want the kinds to have names. I am adding public int constants KIND_AD_LOAD_ERROR through KIND_URL_CLICK with the values 0 to 4, matching the current case labels. The switch can then be written in terms of them. Since they are compile-time constants they are legal case labels, and the compiled behaviour of the switch is unchanged. Callers that still use the raw constructor can at least write the constant instead of a bare digit.

The default branch needs some care. It is reached by any value other than 0 to 4, and callers may well be passing 5 or some other number for the creative-child case. I cannot know which numbers are in use, so the branch must keep catching everything else. I am giving it a named constant, KIND_CREATIVE_CHILD, with value 5, for the factory to use. In the switch I label it as a case directly above the existing default. That label falls straight into the same block, so a dispatcher built with 5, 6 or 42 behaves exactly as now. The constant's comment says this explicitly, so nobody later assumes 5 is the only accepted value.

I considered making the constructor private, or validating kind in it, to force callers through the factories. Both would break existing construction, which the task rules out. Rejecting unknown kinds would also change the documented "any other kind" behaviour. The constructor and the four public final fields stay exactly as they are. The factories are purely additive, and the class remains a Consumer.

I also considered splitting the class into six small Consumer classes, one per kind. That gives the strongest typing, but it changes the type callers hold and probably the way these dispatchers are created elsewhere in the program. The factory approach keeps one class and one accept method, and it gives the compile-time checking exactly where the bugs would be introduced.

The factory parameter types mirror the casts in accept precisely. For kind 0 the third argument is String because accept wraps it in new RuntimeException((String) extra). For kind 3 the third argument is the URL String that ends up in the CallbackConsumer. For kind 4 the third argument is the RichMediaAdContentView.Callback that receives onUrlClicked. For the creative-child kind the third argument is a raw List, because accept casts to raw List and passes it on to the parser consumers. I am not narrowing it to a generic type, so whatever callers pass today still fits. No new imports are needed, since every type in the signatures is already imported for the casts.

Each factory's javadoc says what the consumed value must be, because that is the one thing the factory still cannot check. accept receives an Object, and for kinds 0 to 2 it must be the matching listener. For kind 3 it is the content view, for kind 4 the clicked URL String, and for the creative-child kind the element name String. Documenting this next to the typed parameters gives a caller the whole contract in one place.

Behaviour for correct inputs does not change at all. Take urlClick(view, webView, callback), whose accept receives "https-ish string". It builds the same object as new CallbackDispatch(view, webView, callback, 4). accept still resets the clicked flag before calling onUrlClicked with the view and the string. Likewise creativeChild(parser, builder, parsers) with accept("linear") still reaches parseClass("Linear", ...) with an InLineParser consumer, and "Pricing" still returns without touching the builder. The null behaviour is unchanged too: kind 0 still calls requireNonNull on the loader inside accept. I am deliberately not adding null checks to the factories, since that is a separate concern.

The header comment currently ends by warning that each kind must be paired with matching argument types. That is still true of the constructor, but it should now point readers to the typed factories as the way to get that pairing checked. I am rewording that sentence. The class javadoc is also updated to point to the static factories, and the javadoc on the kind field to refer to the named constants rather than implying the meaning is only in the switch.

Edge cases are few. The constants must exactly equal the old literals, or existing dispatchers built with raw numbers would change branch, and they do. The added case label for 5 must not come before or replace default, only share its block. I keep default in place so any unlisted value still lands there. The values 0 to 4 are taken by their own cases, so there is no duplicate label.

A test should check that each factory sets kind to the expected constant and stores its three arguments in owner, detail and extra in order. It should also check that a dispatcher built with the raw constructor and an arbitrary unlisted kind, say 9, still routes "CompanionAds" to parseClass("CompanionAds", ...). And it should check that the constants keep the values 0 to 5, so the raw-integer callers keep their meaning.

@@ -5,7 +5,8 @@
  * listener passed in. Kind 3 applies MRAID orientation properties using a content view's context,
  * kind 4 forwards a web-view URL click, and any other kind maps a VAST creative child element name
  * to a parser consumer. The stored fields are cast per kind, so each kind must be paired with
- * matching argument types.
+ * matching argument types; the typed static factories pair them at compile time, while the raw
+ * constructor remains for existing callers and still leaves the pairing unchecked.
  */
 package ad.event;
 
@@ -39,13 +40,30 @@
 import app.banner.internal.InLineParser;
 
 /**
- * Runs one of several consumer actions, selected by {@code kind}.
+ * Runs one of several consumer actions, selected by {@code kind}. Prefer the static factories,
+ * which take arguments of the types each kind expects.
  */
 public final class CallbackDispatch implements Consumer {
 
-    /**
-     * Chooses the branch in accept; the type and meaning of owner, detail and extra depend
-     * entirely on it.
+    /** Reports an ad-load error to an {@link AdLoader.Listener}. */
+    public static final int KIND_AD_LOAD_ERROR = 0;
+    /** Reports an ad-request success to an {@link ApiConnector.Listener}. */
+    public static final int KIND_AD_REQUEST_SUCCESS = 1;
+    /** Reports a network request error to a {@link NetworkClient.Listener}. */
+    public static final int KIND_REQUEST_ERROR = 2;
+    /** Applies MRAID orientation properties using a {@link RichMediaAdContentView}'s context. */
+    public static final int KIND_MRAID_ORIENTATION = 3;
+    /** Forwards a web-view URL click to a {@link RichMediaAdContentView.Callback}. */
+    public static final int KIND_URL_CLICK = 4;
+    /**
+     * Maps a VAST creative child element name to a parser consumer. Any value not listed above
+     * also selects this branch, so callers passing other numbers keep their behaviour.
+     */
+    public static final int KIND_CREATIVE_CHILD = 5;
+
+    /**
+     * Chooses the branch in accept, normally one of the KIND constants; the type and meaning of
+     * owner, detail and extra depend entirely on it.
      */
     public final int kind;
     public final Object owner;
@@ -59,10 +77,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a dispatcher whose accept takes an {@link AdLoader.Listener} and reports an ad-load
+     * error for {@code adLoader} with {@code error}, caused by a RuntimeException carrying
+     * {@code message}.
+     */
+    public static CallbackDispatch adLoadError(AdLoader adLoader, AdLoader.Error error, String message) {
+        return new CallbackDispatch(adLoader, error, message, KIND_AD_LOAD_ERROR);
+    }
+
+    /**
+     * Builds a dispatcher whose accept takes an {@link ApiConnector.Listener} and reports a
+     * successful ad request for {@code task} with {@code response}.
+     */
+    public static CallbackDispatch adRequestSuccess(ApiConnector$a adRequest, Task task, ApiAdResponse response) {
+        return new CallbackDispatch(adRequest, task, response, KIND_AD_REQUEST_SUCCESS);
+    }
+
+    /**
+     * Builds a dispatcher whose accept takes a {@link NetworkClient.Listener} and reports
+     * {@code exception} as the error of {@code task}.
+     */
+    public static CallbackDispatch requestError(NetworkHttpClient$a httpClient, Task task,
+            NetworkLayerException exception) {
+        return new CallbackDispatch(httpClient, task, exception, KIND_REQUEST_ERROR);
+    }
+
+    /**
+     * Builds a dispatcher whose accept takes a {@link RichMediaAdContentView}, applies
+     * {@code props} with that view's context and then hands {@code url} on.
+     */
+    public static CallbackDispatch mraidOrientation(MraidPresenterImpl$a impl, MraidOrientationProperties props,
+            String url) {
+        return new CallbackDispatch(impl, props, url, KIND_MRAID_ORIENTATION);
+    }
+
+    /**
+     * Builds a dispatcher whose accept takes the clicked URL as a String, resets the click flag
+     * of {@code webView} and forwards the URL to {@code callback}.
+     */
+    public static CallbackDispatch urlClick(RichMediaAdContentView contentView, RichMediaWebView webView,
+            RichMediaAdContentView.Callback callback) {
+        return new CallbackDispatch(contentView, webView, callback, KIND_URL_CLICK);
+    }
+
+    /**
+     * Builds a dispatcher whose accept takes a creative child element name as a String and
+     * registers the matching parser consumer for UniversalAdId, CompanionAds or Linear.
+     */
+    public static CallbackDispatch creativeChild(RegistryXmlParser xmlParser, Creative.Builder creativeBuilder,
+            List xmlParsers) {
+        return new CallbackDispatch(xmlParser, creativeBuilder, xmlParsers, KIND_CREATIVE_CHILD);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_LOAD_ERROR: {
                 final AdLoader adLoader = (AdLoader) owner;
                 // requireNonNull throws before the listener is called if no loader was stored.
                 Objects.requireNonNull(adLoader);
@@ -70,7 +141,7 @@
                         new AdLoaderException((AdLoader.Error) detail, new RuntimeException((String) extra)));
                 break;
             }
-            case 1: {
+            case KIND_AD_REQUEST_SUCCESS: {
                 final ApiConnector$a adRequest = (ApiConnector$a) owner;
                 // The listener is given owner's this$0 field rather than owner itself, together
                 // with the task and the parsed response.
@@ -79,7 +150,7 @@
                         (ApiAdResponse) extra);
                 break;
             }
-            case 2: {
+            case KIND_REQUEST_ERROR: {
                 final NetworkHttpClient$a httpClient = (NetworkHttpClient$a) owner;
                 final Task networkTask = (Task) detail;
                 // As in kind 1, the listener receives owner's this$0 field, not owner, along with
@@ -88,7 +159,7 @@
                 ((NetworkClient.Listener) object).onRequestError(httpClient.this$0, networkTask, networkException);
                 break;
             }
-            case 3: {
+            case KIND_MRAID_ORIENTATION: {
                 final MraidPresenterImpl$a impl = (MraidPresenterImpl$a) owner;
                 final MraidOrientationProperties props = (MraidOrientationProperties) detail;
                 final String url = (String) extra;
@@ -102,7 +173,7 @@
                 com.smaato.sdk.core.util.Objects.onNotNull(impl.this$0.q, new CallbackConsumer(impl, url, 7));
                 break;
             }
-            case 4: {
+            case KIND_URL_CLICK: {
                 final RichMediaAdContentView contentView = (RichMediaAdContentView) owner;
                 final RichMediaWebView webView = (RichMediaWebView) detail;
                 final RichMediaAdContentView.Callback callback = (RichMediaAdContentView.Callback) extra;
@@ -117,6 +188,8 @@
                 callback.onUrlClicked(contentView, clickUrl);
                 break;
             }
+            // Unlisted kinds share this branch with KIND_CREATIVE_CHILD, as before.
+            case KIND_CREATIVE_CHILD:
             default: {
                 final RegistryXmlParser xmlParser = (RegistryXmlParser) owner;
                 final Creative.Builder creativeBuilder = (Creative.Builder) detail;
